MessageEvent carries at most one payload: plain data, a sleep list or a chart type. When a receiver calls the getter for a payload the sender never set, it gets null with no hint why. Several fragments read getChartType straight into a local, so a sender that used the wrong constructor shows up later as a null or a crash far from the cause. The event should report a getter that finds its payload missing, naming the message and what the event does carry. It should also flag setData piling a second payload onto an event that already has one. Return values stay unchanged.

The class stores a message string and three optional fields: data, sleepList and type. Each constructor fills the message plus at most one of them. getData, getSleepListData and getChartType hand back their field as it is, so a getter whose field was never set returns null and says nothing. The header comment already warns that a reader must use the getter that matches the message. Nothing in the class helps when a reader gets that wrong.

This mismatch is easy to hit. Several fragments read the chart type with code like type = event.getChartType(). One place posts new MessageEvent("chart_Herat_type", DETAIL_DATE), and whether that reaches the int or the String constructor depends on the declared type of DETAIL_DATE. If it is probably a String, the event has data and no type, and every getChartType reader sees null. If those locals are int, that null becomes an unboxing exception inside the receiver, with no trace of which message caused it. setData has a quieter version of the same problem. It can be called on an event built with a chart type or a sleep list, and the event then carries two payloads, against the single-payload contract in the header.

I want diagnostics where the mismatch happens, inside the bean. Each getter checks its own field. If the field is null, it logs one warning naming the getter, the message and the payload the event actually holds, then returns exactly what it returns today. setData warns when it receives a non-null value while sleepList or type is already set. I considered throwing from the getters instead. That would change behaviour for every receiver that treats null as "nothing to show", and the callers rely on today's results, so logging is the only safe choice.

For the logger I use java.util.logging. It is in the standard library, it needs no new dependency, and it still works when the bean is loaded in a plain JVM unit test where platform logging classes may not be available. The logger is a static final field named after the class. One private helper, logMissingPayload, builds the warning so the three getters read the same. It checks isLoggable first, so the string is not built when warnings are switched off. A second helper, payloadKind, describes what the event carries. It checks sleepList, then type, then data, and falls back to "no payload". In setData I call it before assigning, and because the warning fires only when sleepList or type is set, the description names the payload that is already there and not an older data value.

Here are two examples. new MessageEvent("pressure").getChartType() returns null today and stays silent. After the change it still returns null, and it logs "getChartType found no payload on event 'pressure'; it carries no payload". new MessageEvent("chart_Step_type", 2).getChartType() returns 2 both before and after, with no log. Calling setData("5") on that second event stores "5" as before and also logs that the event 'chart_Step_type' already carries chart type 2 and will now carry two payloads.

There are some edge cases. setData(null) never warns, because clearing data adds no second payload. The no-argument constructor followed by getData logs "no payload" until setData runs, which is correct. A message that is itself null shows up as 'null' in the text, and that still helps. A sleep list that is present but empty is not missing, so it logs nothing, because the check is only for null. Getters that are used correctly never log. The only cost is one null comparison, so the correct senders and receivers stay quiet.

No public name, constant value, constructor or return value changes, so every post and every equals comparison on getMessage behaves as it does now. The header comment gains a sentence saying that a getter finding no payload logs a warning, so the documentation matches the behaviour. A test should pin down three things. Each getter returns the same value as before in both the matching and the mismatched case. A mismatched call publishes exactly one WARNING record whose text contains the message. A correctly matched call publishes none. A handler attached to the class logger is enough to capture the records.

@@ -1,16 +1,22 @@
 /*
  * Wraps an event message string with an optional payload, which is plain text data, a sleep list
  * or a chart type. Each constructor sets the message plus at most one payload and leaves the
- * others null, so a reader must use the getter that matches the message. The string constants
- * below are the message values that senders and receivers compare.
+ * others null, so a reader must use the getter that matches the message. A getter that finds
+ * its payload missing still returns null but logs a warning naming the message and the payload
+ * the event does carry. The string constants below are the message values that senders and
+ * receivers compare.
  */
 package com.ixmelix.FlagFitPro.bean;
 
 import com.yc.utesdk.bean.SleepInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageEvent {
+    private static final Logger LOG = Logger.getLogger(MessageEvent.class.getName());
+
     private String message;
     private String data;            //单纯的数字数据，
     private List<SleepInfo> sleepList;   //睡眠数据，
@@ -18,10 +24,17 @@
     private Integer type;   //图表类型
 
     public String getData() {
+        if (data == null) {
+            logMissingPayload("getData");
+        }
         return data;
     }
 
     public void setData(String data) {
+        if (data != null && (sleepList != null || type != null)) {
+            LOG.warning("setData on event '" + message + "' that already carries " + payloadKind()
+                    + "; it will now carry two payloads");
+        }
         this.data = data;
     }
 
@@ -56,11 +69,40 @@
     }
 
     public List<SleepInfo> getSleepListData() {
+        if (sleepList == null) {
+            logMissingPayload("getSleepListData");
+        }
         return sleepList;
     }
 
     public Integer getChartType() {
+        if (type == null) {
+            logMissingPayload("getChartType");
+        }
         return type;
+    }
+
+    /**
+     * Reports a getter that found no payload of its kind, naming the message and the payload the
+     * event does carry, so a sender and a receiver that disagree on the payload can be traced.
+     */
+    private void logMissingPayload(String getter) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(getter + " found no payload on event '" + message + "'; it carries " + payloadKind());
+        }
+    }
+
+    private String payloadKind() {
+        if (sleepList != null) {
+            return "a sleep list";
+        }
+        if (type != null) {
+            return "chart type " + type;
+        }
+        if (data != null) {
+            return "data '" + data + "'";
+        }
+        return "no payload";
     }
 
     /**
